The project tests leave three things that users do every day unchecked. The category filter is only ever checked on its first page, so nothing shows that "load more" on a filtered list brings that category's next pages and stops with the end-of-list message. The detail screen is only compared against the one seeded project, never against a project posted during the test, whose fields and share link are known exactly. And comments are only checked inside the detail where they were written, never after the project is opened again. Tests should cover all three.

The test class drives the project screens like a user and compares what they show with the in-JVM server. It already covers the plain list with paging and refresh, the three filters on their first page, one seeded detail, and comments and likes inside a single detail. Where it stops is where most of the app's bookkeeping happens: paging under a filter, the mapping from a project's stored fields to the detail's views, and comments read back from the server when the detail is created again.

Take paging under a filter first. browseProjects and filtersSendOnlyRealChoices pick the category and then only check that the fresh project shows and that every row carries 农业 through assertOnly. Neither calls more() afterwards. aFilterPickedWhileAPageIsComingListsThatFilterOnly tests a race between a page and a filter, but it too stops at the first page. So a list that fetched the unfiltered second page after a filter, or restarted from page one, or never told the user it was at the end, would pass every test that exists.

To page under a filter the category needs more than ten projects on the server, and the test cannot know how many 农业 projects earlier tests left behind, because the server is shared. So I make sure there are at least eleven by posting eleven fresh ones, each made by project(), and then ask the server for the category's pages itself. A small helper posts project_listByClassify with pageNum, pageSize 10 and p_category 农业, exactly the request that aFilterPickedWhileAPageIsComingListsThatFilterOnly already builds by hand. That test then uses the helper too, so the request is spelled out in one place. A second helper reads pages one after another until a page comes back with fewer than ten names and returns them all in the server's order.

With 13 农业 projects on the server, for example, page one gives 10 names, page two gives 3, and the full list has 13. After the filter the rows must be the first ten. One more() must give all.subList(0, Math.min(20, all.size())), which is all thirteen. The loop that keeps calling more() while rows().size() is below all.size() then ends at once. Two more taps past the end must leave 没有更多数据 as the latest toast, a further tap must not raise ShadowToast.shownToastCount(), and the rows must still equal all with assertOnly(null, "农业", null) holding and the head still reading 农业. I also check that all eleven names I posted are among the rows, which pins that paging reached them rather than stopping at an earlier page. This mirrors lastPageAndRowTaps, which does the same for the unfiltered list; the double more() past the end follows that test, since it is the established way the end is reached in this suite.

I considered also tapping the header to refresh the filtered list, as browseProjects does for the unfiltered one. I leave it out: whether a refresh keeps or drops the filter is a product decision the file says nothing about, and a test should not invent it.

The detail comes next. projectDetail checks eleven views of the seeded project 智慧课堂 against one long literal. Because that project is seeded, the literal cannot tell a field shown in the right view from one that happens to match. A project posted by project() has known values, distinct except location and teamLocation: introduction is name + "简介", description is name + "详情", category 农业, phase 扩张阶段, location 杭州, teamScale 1-10人, teamDescription 两人, teamPhone 13800000005, teamLocation 杭州. Set side by side with the seeded literal, the views map as pro_js to introduction, xmjs_tv to description, team_carary to category, team_jd to phase, team_city to location, teamScale_tv to team scale, team_detail to team description, team_lx to phone and team_lxaddr to team location. The leader's name and introduction, fzr_name and fzr_introduce, come from the creator rather than the posted project, so I leave them out of the fresh check.

Both checks build the same trimmed, |-joined string, so I move that loop into a helper that takes the view ids and returns the string. projectDetail keeps its ids array and its expected literal unchanged and only compares against the helper's result; the comment above the array stays true. For a fresh project named 测试项目123456 the new test expects 测试项目123456简介|测试项目123456详情|农业|扩张阶段|杭州|1-10人|两人|13800000005|杭州|.

The share text is the other part of the detail that depends on the project itself. projectDetail checks it only with id 1. For the fresh project I take its id from idOf before opening it and expect the name, the introduction and the share link ending in ?id= followed by that id. A link built from the wrong project, or always from the first one, would fail here while projectDetail passes.

Then comments. commentsAndLikes posts another user's comment, sends mine and checks the order in the same detail. It never leaves the detail, so a list that only kept my comment locally would pass. The new test posts one comment to the server, opens the project, sends mine, waits for mine on top, goes back to the list and opens the same row again, and expects exactly mine followed by the other, newest on top as before. This can only pass if the server stored my comment and the fresh detail reads and orders it.

Going back lands on the list activity with the filters still picked, so reopening should not repeat openProject, which logs in again and picks the filters again. I split openProject so that the part that waits for the row, taps it with indexOf + 1 to step past the header, and waits for the detail's name becomes its own helper. openProject calls it after the three filters, and the reopen test calls it after back(). The wait for the row moves into the helper, so openProject behaves as it does today.

A few edge cases matter. Names from project() take nanoTime modulo one million, so eleven quick calls could in principle repeat a name. That is as unlikely as in the existing tests, and a repeat would only make containsAll still hold; it would not hide a wrong page. The page-reading helper ends on a short page, including an empty one, so an exact multiple of ten ends one page later with an empty answer, which the server already gives past the end, as lastPageAndRowTaps relies on. The comment texts carry nanoTime, so a comment from an earlier test cannot match.

Nothing else in the class changes meaning. The existing tests keep their checks and literals; only the request in aFilterPickedWhileAPageIsComingListsThatFilterOnly goes through the shared helper with the same parameters, and projectDetail's joined string goes through the detail helper. No new imports are needed: ArrayList, List, ShadowToast, ProjectActivtiy and the Host calls used here are already used in the class the same way.

@@ -112,12 +112,8 @@
 		// by |.
 		String[] ids = {"pro_js", "fzr_name", "fzr_introduce", "xmjs_tv", "team_carary", "team_jd", "team_city",
 				"teamScale_tv", "team_detail", "team_lx", "team_lxaddr"};
-		StringBuilder shown = new StringBuilder();
-		for (String id : ids) {
-			shown.append(host.text(id).trim()).append('|');
-		}
 		assertEquals("智慧课堂：一句话介绍|张创|专注教育科技的创业者|智慧课堂的详细介绍。|教育|产品研发|广州|1-10人|核心成员来自知名高校|13800000001|广州|",
-				shown.toString());
+				detail(ids));
 		// The picture is checked through the image loader's memory cache, so the detail must have
 		// loaded this exact url.
 		String picture = new ImageUrl().projectUrl() + "p1.png";
@@ -128,6 +124,22 @@
 		assertEquals("智慧课堂\n智慧课堂：一句话介绍\n" + Host.server() + "/CreatorWorkshop/share/project?id=1", shared());
 		host.click("t_rela");
 		assertEquals(picture, host.waitFor(ShowImageActivity.class).getIntent().getStringExtra("url"));
+	}
+
+	/** A fresh project's detail shows the fields posted for it, and its share links to its own id. */
+	@Test
+	public void freshProjectDetailShowsWhatWasPosted() throws Exception {
+		String name = project();
+		int id = idOf(name);
+		openProject(name);
+		// Only the fields project() posts are read; the leader's name and introduction come from
+		// the creator, not from the project.
+		assertEquals(name + "简介|" + name + "详情|农业|扩张阶段|杭州|1-10人|两人|13800000005|杭州|",
+				detail("pro_js", "xmjs_tv", "team_carary", "team_jd", "team_city", "teamScale_tv", "team_detail", "team_lx",
+						"team_lxaddr"));
+		host.click("actionbar_share");
+		// The link must carry this project's id, not the first project's.
+		assertEquals(name + "\n" + name + "简介\n" + Host.server() + "/CreatorWorkshop/share/project?id=" + id, shared());
 	}
 
 	/** The comments of a project; an empty one is not sent, a new one is listed; a like counts. */
@@ -167,6 +179,25 @@
 		assertEquals(1, serverComments(id).get(0).get("great"));
 	}
 
+	/** A comment sent in the detail is listed again, newest on top, when the project is opened anew. */
+	@Test
+	public void commentsStayWhenTheDetailIsOpenedAgain() throws Exception {
+		String name = project();
+		String other = "看法" + System.nanoTime();
+		Host.post("comment_addComment", "p_id", 2, "p_type", 2, "description", other, "time", "2024:03:07:10:00", "type", 5, "c_id", idOf(name));
+		openProject(name);
+		host.waitFor("the comment", () -> comments().equals(List.of(other)));
+		String mine = "我的评论" + System.nanoTime();
+		host.type("commend_bar_edit", mine).click("commend_bar_send");
+		host.waitFor("my comment on top", () -> comments().equals(List.of(mine, other)));
+		// back returns to the list with its filters still picked, so the same row is tapped again
+		// and the new detail reads its comments from the server.
+		host.back();
+		host.waitFor(ProjectActivtiy.class);
+		openRow(name);
+		host.waitFor("the comments again", () -> comments().equals(List.of(mine, other)));
+	}
+
 	/** A like stays with its comment: the row that a new comment takes over on top can be liked. */
 	@Test
 	public void rowOfALikedCommentTakenOverCanBeLiked() throws Exception {
@@ -255,7 +286,7 @@
 	public void aFilterPickedWhileAPageIsComingListsThatFilterOnly() throws Exception {
 		project();
 		// The expected rows are the server's first page for 农业 alone, asked before the list opens.
-		List<String> want = names(Host.post("project_listByClassify", "pageNum", 1, "pageSize", 10, "p_category", "农业").getJSONArray("projects"));
+		List<String> want = classified(1);
 		openList();
 		host.waitFor("the list", () -> rows().size() > 0);
 		// Both taps happen while answers are held, so the next page's answer and the filter's
@@ -265,6 +296,35 @@
 			filter("lb", CATEGORY);
 		});
 		waitRows(want);
+	}
+
+	/** More on a filtered list brings that filter's next pages; past its end "没有更多数据" shows once. */
+	@Test
+	public void aFilteredListPagesWithinItsFilter() throws Exception {
+		// Eleven fresh 农业 projects make sure the category has a second page, whatever earlier
+		// tests left on the server.
+		List<String> mine = projects(11);
+		List<String> all = classified();
+		openList();
+		host.waitFor("the list", () -> rows().size() > 0);
+		filter("lb", CATEGORY);
+		waitRows(all.subList(0, 10));
+		more();
+		// The second page is the category's second page, not the plain list's.
+		waitRows(all.subList(0, Math.min(20, all.size())));
+		while (rows().size() < all.size()) {
+			more();
+		}
+		more();
+		more();
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		more();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		waitRows(all);
+		assertTrue(rows().containsAll(mine));
+		assertOnly(null, "农业", null);
+		assertEquals("农业", host.text("lb"));
 	}
 
 	/** The list left before its first page came, then opened again, lists its page. */
@@ -369,6 +429,11 @@
 		filter("dq", CITY);
 		filter("lb", CATEGORY);
 		filter("jd", PHASE);
+		openRow(name);
+	}
+
+	/** Taps the listed row of this project and waits for its detail. */
+	private void openRow(String name) {
 		host.waitFor("my project", () -> rows().contains(name));
 		// indexOf counts rows from 0, so +1 steps past the header; for example the third row is
 		// item 3.
@@ -441,6 +506,15 @@
 		return got;
 	}
 
+	/** The texts of these detail views in this order, each trimmed and followed by |. */
+	private String detail(String... ids) {
+		StringBuilder shown = new StringBuilder();
+		for (String id : ids) {
+			shown.append(host.text(id).trim()).append('|');
+		}
+		return shown.toString();
+	}
+
 	/** The shown row of the comment with this text. */
 	private View row(String text) {
 		ListView l = (ListView) host.view("pl_lv");
@@ -483,6 +557,32 @@
 		return name;
 	}
 
+	/** n fresh projects made by project(); returns their names in the order they were posted. */
+	private static List<String> projects(int n) throws Exception {
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			made.add(project());
+		}
+		return made;
+	}
+
+	/** One page of ten of the server's 农业 projects, asked the way the category filter asks. */
+	private static List<String> classified(int page) throws Exception {
+		return names(Host.post("project_listByClassify", "pageNum", page, "pageSize", 10, "p_category", "农业").getJSONArray("projects"));
+	}
+
+	/** Every 农业 project of the server, page after page, until a page comes back short of ten. */
+	private static List<String> classified() throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int page = 1;; page++) {
+			List<String> one = classified(page);
+			all.addAll(one);
+			if (one.size() < 10) {
+				return all;
+			}
+		}
+	}
+
 	private static int idOf(String name) throws Exception {
 		// Searches the server's full list by name; a name not found fails the test.
 		JSONArray all = Host.post("project_listProjects").getJSONArray("projects");
